The getLinks action can only answer for the flow with id "f1", and always from that flow's start point. Someone working on any other flow cannot ask which points are reachable. Let the request choose the flow through flowId and, optionally, the point to begin from through pointId. Requests that send neither must keep today's answer, and a flow without a start point should give a readable message.

getLinks ignores the request completely. It asks PointService for the start point of "f1", loads all links of "f1", and hands both to getNextAllPointsWithPrepare. The literal sits in both calls, so a request with flowId=f7 still gets the points reachable in "f1", with nothing to say that the parameter had no effect. The underlying service calls already take a flow id and a point id, so only the action itself narrows them to one flow and one origin.

I read flowId from the request and fall back to "f1" when it is blank. That is the parameter name callers already send to the save and delete actions, so it is the natural one here too. Making it mandatory would be cleaner in the abstract, but it would break any request that relies on the bare action. A second action beside this one would only repeat the same lookup. The fallback id moves into a private constant, so the default is stated once and the method body no longer mentions a particular flow.

pointId is the second option. When it is given, it goes directly to getNextAllPointsWithPrepare as the origin and the start point is not looked up at all, which also makes the action usable on a flow whose start point is not yet defined. When it is blank, the flow's start point is used as before. With flowId=f7 and pointId=p3, the present lines return what is reachable from the start of "f1"; the new ones return what is reachable from p3 across the links of f7. With neither parameter, both versions pass the start point of "f1" and the links of "f1", so objList is the same. With only pointId=p3, the walk begins at p3 inside "f1".

Opening the action to any flow makes a missing start point much more likely, for instance on a flow that is still being drawn. PointService probably returns null then, and calling getID on that would fail with a null pointer. I check for it, put a short message in _tipInfo and go to the same message page the action already uses, without setting objList. This also covers "f1" itself if it has no start point, which is a small visible difference from today's failure. I leave msg_type unset there, because the action does not set it on its normal path either. I do not check that pointId belongs to the chosen flow: a foreign id most likely just finds no outgoing links, though how the service treats it still has to be checked.

A test should pin four cases: no parameters gives the same list as asking for "f1" explicitly; a different flowId gives points of that flow only; a pointId in the middle of a flow leaves out points that can be reached only from earlier ones; and a flow without a start point yields the message when pointId is blank, but a list when pointId is supplied.

@@ -46,6 +46,9 @@
 	private MobanService mobanService;
 
 	private ConditionService conditionService;
+
+	/** Flow that getLinks reports on when the request names none. */
+	private static final String DEFAULT_LINKS_FLOW_ID = "f1";
 
 	public FlowLinkActionHandler(HttpServletRequest req, HttpServletResponse res) {
 		super(req, res);
@@ -141,15 +144,34 @@
 		_nextUrl = _msgUrl;
 	}
 
+	/**
+	 * 列出从某个节点出发可以到达的所有节点
+	 */
 	public void getLinks() throws SQLException {
-		// Uses the fixed flow id "f1": it finds the flow's start point and lists the point ids the
-		// service reports as reachable from it across all of f1's links.
-		BizObject biz = (BizObject) this.getPointService()
-				.getStartPointByFlowId("f1");
+		// Both request parameters are optional: flowId falls back to the default flow, and pointId
+		// falls back to the start point of the chosen flow.
+		String flowId = getParameter("flowId");
+		if (StringUtils.isBlank(flowId)) {
+			flowId = DEFAULT_LINKS_FLOW_ID;
+		}
+
+		String pointId = getParameter("pointId");
+		if (StringUtils.isBlank(pointId)) {
+			BizObject biz = (BizObject) this.getPointService()
+					.getStartPointByFlowId(flowId);
+			if (biz == null) {
+				this._tipInfo = "该流程没有开始节点！";
+				this._nextUrl = _msgUrl;
+				return;
+			}
+			pointId = biz.getID();
+		}
+
+		// Lists the point ids the service reports as reachable across all links of the flow.
 		List<String> list = this.getFlowLinkService()
 				.getNextAllPointsWithPrepare(
-						biz.getID(),
-						this.getFlowLinkService().getAllFlowLinksByFlowId("f1"));
+						pointId,
+						this.getFlowLinkService().getAllFlowLinksByFlowId(flowId));
 		_request.setAttribute("objList", list);
 		this._nextUrl = _msgUrl;
 	}
